When the code under test sends the scripted card more frames than the script has replies, the test dies with a bare array index error. The failure should say that an unscripted frame arrived and show every frame received, so the framing mistake can be read from the test output.

The scripted card records each incoming frame in sent and answers with replies[sent.size() - 1]. When one frame too many arrives, that index equals the length of replies and the lookup throws ArrayIndexOutOfBoundsException. The comment there admits as much. The exception carries an index and perhaps a length, but nothing about the bytes that were sent. Those bytes are what someone debugging a framing fault needs, and they already sit in sent at that moment.

I check the count right after recording the frame and throw an AssertionError whose message gives the number of the unexpected frame, the number of scripted replies, and all frames in order. Returning null or an empty reply instead would only push the failure somewhere less clear. An AssertionError also suits the situation, because an extra frame is a broken expectation and not a fault in the card. Being an Error, it also passes through any catch of Exception in the code under test, which the index exception would not.

Take a card with three replies that receives 60, AF, AF and then another AF. Today the fourth call fails on index 3 of a three-element array. With the check it fails with "Unscripted frame 4, only 3 replies scripted. Frames received:" followed by the four frames, one per line. If the third call is the last, the size is 3, which is not greater than 3, so the third reply is returned as before. A card with no replies fails on its first frame and shows that frame.

The bytes need a readable form, since a byte array in a message prints only its type and hash. I format each byte as two upper-case hex digits, which matches how frame bytes are usually written, so (byte) 0xAF appears as AF and 0x00 as 00. The one visible difference is the error type and message in the overrun case, and the comment naming the old exception has to follow. A check worth making by hand is to drop one reply from a script and read the resulting message.

@@ -43,8 +43,16 @@
         @Override
         public byte[] apduExchange(byte[] command) {
             sent.add(command);
-            // The n-th frame gets the n-th reply; one frame more than scripted throws
-            // ArrayIndexOutOfBoundsException.
+            // The n-th frame gets the n-th reply; one frame more than scripted fails the test and
+            // lists every frame received, the unexpected one last.
+            if (sent.size() > replies.length) {
+                StringBuilder message = new StringBuilder("Unscripted frame " + sent.size() + ", only "
+                        + replies.length + " replies scripted. Frames received:");
+                for (byte[] frame : sent) {
+                    message.append("\n  ").append(hexOf(frame));
+                }
+                throw new AssertionError(message.toString());
+            }
             return replies[sent.size() - 1];
         }
 
@@ -157,6 +165,15 @@
         assertEquals((byte) 0x82, command.generateAPDU(null).getBytes()[2]);
     }
 
+    /** Two upper-case hex digits per byte, separated by spaces, for failure messages. */
+    private static String hexOf(byte[] frame) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : frame) {
+            out.append(String.format("%02X ", b));
+        }
+        return out.toString().trim();
+    }
+
     private static byte[] concat(byte first, byte[] rest) {
         return concat(new byte[]{first}, rest);
     }
